The word list always picks the largest text size that fits, with nothing to hold it back. When only a few short words are shown in a tall view, they fit on one row and are drawn at almost the full content height. The result is oversized, crowded-looking text, with very wide gaps between words.

Screens that host the list need a way to set an upper limit on the text size, given in the usual Android units such as sp. Above that limit the view should just use more, shorter rows. By default there should be no limit, so current screens look exactly as they do today.

Today layoutWords starts with one row and computes the size as contentHeight / rows - 5. It greedily fills the rows at that size. If the words do not fit, it tries one more row with a smaller size. The only thing limiting the size is the content height. With a content height of 200, a single short word such as "cat" fits on the first try, so textSize becomes 195. The gap between words is the same textSize, so a second word sits 195 pixels away. For a short list in a tall view that looks wrong, and the view gives its host no way to prevent it.

I want a cap the host can set. The natural place is right after the size for the current row count is computed: if a positive maximum is set and the computed size is larger, use the maximum. Everything after that point in the loop already works from textSize. That covers setTextSize on the paint, the label widths from measureText, the gap between words, and the text bounds used for textHeight. So the capped value flows through the whole layout without further changes. onDraw reads the size back with textPaint.getTextSize() and advances x by the measured word plus that size, so drawing stays consistent with the capped layout.

I considered making the size smaller by trying more rows up front. The loop already does the right thing if I just clamp the size. With the cap in place, the row counts where contentHeight / rows - 5 is still above the cap all try the same capped size, each with one more row available. The first one that fits wins. For example, with height 200, a cap of 40 and a list that does not fit on one row at 40: rows 2, 3 and 4 give uncapped sizes of 95, 61 and 45, so all three use 40. Rows 5 gives 35, which is below the cap and used as computed. Capping only ever lowers the size at a given row count, so labels are narrower. The loop should therefore end no later than before, probably at the same or fewer total iterations of real shrinking.

The vertical layout needs no change. rowHeight is contentHeight divided by the rows actually used, and the first baseline is paddingTop + (rowHeight + textHeight) / 2. A capped single row therefore gets a row height of 200 and sits vertically centred with smaller text, which is what I want. Two capped rows out of three tried get a row height of 100.

For the API I follow the TextView convention: setMaxTextSize(int unit, float size). It converts with TypedValue.applyDimension and the view's display metrics. TypedValue is already imported, so no new imports are needed. The stored value is in pixels, because that is what the paint uses. A size of zero or less clears the cap, and the field defaults to 0. So GameActivity, which only calls setWordData, gets exactly the sizes it gets today. I also add a small getter that returns the cap in pixels.

Changing the cap must refresh the layout. The setter is synchronized like setWordData, because it touches the same fields that onDraw reads under the view's lock. Like setWordData, it clears lines and lineWidths, calls layoutWords and then postInvalidate. If there is no size yet or no words, layoutWords returns early. Then onDraw either returns early as well (no words) or lays out again because lines is null. So the order in which the host calls setMaxTextSize and setWordData does not matter.

Two comments need mending. The class header says the view picks the largest size at which every word fits. That is now only true up to the optional maximum. The comment over the size computation says the gap equals "this size". After the clamp the gap is the capped size, so I reword it to say that the gap is the size after the cap, and I give the capped example value.

A test should pin down a few cases. With no cap, one word at content height 200 still gets size 195. With a cap of 40 px, the same word gets 40, with one row and a row height of 200. A list that overflows one row at 40 ends up on more rows at 40, and not at the uncapped 95 or 61. Setting the cap to 0 again brings back the uncapped behaviour. A cap given in sp should be scaled by the display's density.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a sorted list of words in centred rows, picking the largest text size at
- * which every word fits. setWordData stores the word states and a sorted key list, then lays out
+ * which every word fits, never above the optional cap set by setMaxTextSize. setWordData stores
+ * the word states and a sorted key list, then lays out
  * and posts a redraw. layoutWords also runs on a size change, and onDraw runs it when no layout
  * exists. layoutWords tries one, two, three or more rows with shrinking text and fills them
  * greedily, and onDraw draws each word with a colour, strike-through and count suffix taken from
@@ -56,6 +57,10 @@
      */
     private float textHeight;
     private float rowHeight;
+    /**
+     * Largest text size in pixels that layoutWords may pick; 0 means no cap.
+     */
+    private float maxTextSize = 0f;
 
     private TextPaint textPaint;
 
@@ -108,8 +113,12 @@
         float textSize;
         while(true) {
             // Integer division comes first: with a content height of 200 and 3 rows, the size is
-            // 66 - 5 = 61. The gap between words equals this size.
+            // 66 - 5 = 61.
             textSize = contentHeight / rows - 5;
+            // A positive maxTextSize caps the size; with a cap of 40, one row in a content height
+            // of 200 gets 40 rather than 195, and more rows are tried only if that fails. The gap
+            // between words equals the size after this cap.
+            if (maxTextSize > 0 && textSize > maxTextSize) textSize = maxTextSize;
             textPaint.setTextSize(textSize);
             ArrayList<ArrayList<String>> trialLines = new ArrayList<ArrayList<String>>();
             ArrayList<Float> trialWidth = new ArrayList<Float>();
@@ -195,6 +204,32 @@
         lines = null;
         layoutWords();
         postInvalidate();
+    }
+
+    /**
+     * Caps the text size layoutWords may pick, given in a TypedValue complex unit such as
+     * TypedValue.COMPLEX_UNIT_SP. A size of zero or less removes the cap. Without a cap a short
+     * list in a tall view is drawn at nearly the full content height.
+     */
+    public synchronized void setMaxTextSize(int unit, float size) {
+        if (size > 0) {
+            maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        } else {
+            maxTextSize = 0f;
+        }
+        // As in setWordData, clearing the layout lets onDraw lay out again if layoutWords returns
+        // early for lack of a size.
+        lineWidths = null;
+        lines = null;
+        layoutWords();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the text size cap in pixels, or 0 when there is none.
+     */
+    public synchronized float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
